A club season's reward can only be read in fen, so every screen that shows it must turn it into yuan itself. Offer the amount ready to show in yuan, exact to the fen and without decimals for whole yuan. The fen value must stay available as it is.

SeasonBean holds the reward as a long in fen, and getReward hands that number out untouched. A reward of 5000 therefore reaches a screen as 5000, although a user should read it as 50. Whoever shows it has to know the unit and convert it. The bean is also used by the ranking help response, not only the ranking list, so that conversion probably has to happen in more than one place. The bean already knows the unit, so it is the right place for the conversion.

I add getRewardYuan beside getReward and leave getReward alone, because existing callers may already divide its result; changing its unit would silently shrink their amounts a hundredfold. The new method returns a String, since the point is display and the number of decimals is part of the answer. Plain long division would lose the fen: 1250 / 100 gives 12. A double would leave rounding and formatting to each caller. BigDecimal.valueOf(reward, 2) reads the long as hundredths and is exact, and toPlainString never switches to exponent notation or a locale's decimal comma.

For 5000 getReward still gives 5000 and the new method gives "50". For 1250 it gives "12.50", and for 5 it gives "0.05". Whole amounts need their own branch because the scale of two would otherwise print "50.00". setScale(0) without a rounding mode throws when digits would be lost, but the remainder check means it only runs when the last two digits are zero. I prefer that check to stripTrailingZeros, which would turn 12.50 into 12.5.

A zero reward, which is also what an unset field holds, gives "0"; whether to hide it remains the screen's decision. The text carries no currency sign, so layouts can add their own. No field is added, so what is read from the server stays the same. A test should pin 0, 5, 1250 and 5000, and check that getReward returns the raw fen for each. The comment on the field should point to the new method so that the two units are not confused.

@@ -1,5 +1,6 @@
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -163,7 +164,7 @@
          */
         private int cycle;
         /**
-         * Reward in fen.
+         * Reward in fen; getRewardYuan gives the amount to show.
          */
         private long reward;
         private String createBy;
@@ -192,6 +193,19 @@
             return reward;
         }
 
+        /**
+         * Reward in yuan as shown, without a currency sign: whole amounts without decimals,
+         * all others with two.
+         */
+        public String getRewardYuan() {
+            // 100 fen are one yuan, so the fen are the two decimals.
+            BigDecimal yuan = BigDecimal.valueOf(reward, 2);
+            if (reward % 100 == 0) {
+                yuan = yuan.setScale(0);
+            }
+            return yuan.toPlainString();
+        }
+
         public String getCreateBy() {
             return createBy;
         }
